This reply handler can only raise a post's cached comment count by one, so deleting a comment cannot reuse it and the cached count drifts upward. Callers should be able to choose how much the count shifts on success, and the count must never go negative.

On a successful reply, meaning data and its commentInfo are both present, the handler looks the post up in owner.postMap. If it finds it, it calls setCommentCount with getCommentCount() + 1. The step of one is fixed. So the same handler, with its toasts for 2030087, 2070087, 2070089 and 2070100 and its callback reporting, only fits the case where a comment was added. Code that handles a removed comment would have to copy the whole class just to change that one number.

I am adding a second constructor that takes an int countDelta and stores it in a new field. The existing four-argument constructor delegates to it with 1, so every current caller behaves as before. I considered a boolean "increment or decrement" flag, but a plain delta is simpler to read at the call site and covers both cases. I also considered reading a count from commentInfo, but nothing here shows what that object carries, so the locally applied shift stays. The error paths and the callback arguments do not change, including the 0 passed on success.

The new count is computed as Math.max(0, getCommentCount() + countDelta). Using Math.max keeps whatever numeric type getCommentCount returns, and it stops a decrement on a cached count of 0 from producing -1. With the default delta of 1 and a non-negative count, the result is exactly what it is today. Only a cached count below -1 would now read as 0 instead of count+1, and that state is probably never valid. The header comment says "raises" and the comment above the update says "raised" and "by one", so both need rewording.

Some examples. A cached count of 4 with the old constructor gives 5, as now. A cached count of 4 with a delta of -1 gives 3. A cached count of 0 with a delta of -1 gives 0, not -1. A test should pin down all three, and also that a post missing from postMap is left untouched while the callback still receives true, the data and 0.

@@ -1,6 +1,7 @@
 /*
- * Handles the server reply to a request tied to one post: on success it raises the cached post's
- * comment count, and on error it shows a toast, then passes the outcome to an optional
+ * Handles the server reply to a request tied to one post: on success it shifts the cached post's
+ * comment count by a fixed delta (one by default), and on error it shows a toast, then passes the
+ * outcome to an optional
  * MoimInfoCallback. The manager, post index, callback and context are fixed at construction, and
  * each of onResponse and onFailure calls the callback at most once. The callback's first argument
  * is false only from onFailure. Any server reply, even a null one, reports true with an error
@@ -23,12 +24,19 @@
     private Context context;
     private MoimPostManager owner;
     private long postIdx;
+    private int countDelta;
 
     public CommentCountListener(MoimPostManager.MoimInfoCallback callback, MoimPostManager owner, long postIdx, Context context) {
+        this(callback, owner, postIdx, context, 1);
+    }
+
+    // countDelta is applied to the cached comment count on success; e.g. -1 for a removed comment.
+    public CommentCountListener(MoimPostManager.MoimInfoCallback callback, MoimPostManager owner, long postIdx, Context context, int countDelta) {
         this.callback = callback;
         this.owner = owner;
         this.postIdx = postIdx;
         this.context = context;
+        this.countDelta = countDelta;
     }
 
     @Override
@@ -79,11 +87,12 @@
             }
             return;
         }
-        // The count is raised locally by one rather than taken from the reply, and a post missing
-        // from owner.postMap is left alone; e.g. a cached count of 4 becomes 5.
+        // The count is shifted locally by countDelta rather than taken from the reply, never below
+        // 0, and a post missing from owner.postMap is left alone; e.g. a cached count of 4 becomes
+        // 5 with the default delta of 1, and 3 with a delta of -1.
         Post post = this.owner.postMap.get(Long.valueOf(this.postIdx));
         if (post != null) {
-            post.setCommentCount(post.getCommentCount() + 1);
+            post.setCommentCount(Math.max(0, post.getCommentCount() + this.countDelta));
         }
         MoimPostManager.MoimInfoCallback resultCallback = this.callback;
         if (resultCallback != null) {
